Choosing the next car field to ask for is hard to follow. The fallback branch fetches the view model's carDetails again for nearly every check, under a new name and with a new null test each time, and the field order is buried in nested conditions. Please simplify it so that the order brand, model, year, seats, cylinders reads straight down, and each call decides from one consistent carDetails value, even if the view model replaces it midway. The field chosen for any given details must stay exactly as it is today, including when carDetails is null.

The default branch answers one small question, which CarField comes next, but it takes a lot of text to do so. It reads carChangeFieldViewModel.carDetails into carDetailsExchangeModel, then into modeDetails, catalogDetails, brandDetails, modelDetails, yearDetails, seatsDetails and cylindersDetails. Each of these names holds the same field, and each use repeats a ternary that turns a null holder into a null value. A reader has to confirm eight times over that nothing new is being looked at.

The repetition has a second cost besides length. Because the field is read afresh for each check, the decision is not tied to one value. If the view model replaces carDetails while the method runs, the brand could be judged on one object and the seats on another. I don't know whether that happens in practice; it depends on which threads touch the view model, which would have to be checked. Still, a decision about one form state ought to be made from one state, and reading once gives that for free.

The nesting is the other half of the problem. The order is brand, model, year, seats, cylinders, yet MODEL sits one else deep, SEATS two levels further in, and YEAR ends up below CYLINDERS because its condition is written the positive way round: the year is present and hasCatalogSteps is true. Someone wanting to know when YEAR is returned must find the matching else at the bottom and negate the condition in their head.

So I take carDetails once into a local and turn the nest into a flat else-if chain that still assigns nextField. The first test is carDetails == null || carDetails.getBrand() == null, which gives MAKE. After it, carDetails is known to be non-null, so the remaining tests can call getModel, getYear, getSeats and getCylinders directly. The year test becomes the negation of the present one: the year is null, or hasCatalogSteps is false. That puts YEAR in its natural place between MODEL and SEATS, and the existing comment about it moves into the branch it describes.

The hasCatalogSteps block shrinks in the same way. Today it drops to false only when the mode is not BUY_POLICY_WITH_CHASSIS, not BUY_POLICY_WITH_PLATE, and the catalog is null or there are no details at all. Those are three nested ifs with nothing between them but extra reads, so they combine into a single condition joined with &&. I keep the variable starting as true and being switched off, because the comment above it explains it in those terms and stays correct. Inlining the whole expression into the year test would save a line or two, but it would crowd the step order with a rule about modes, so the named flag earns its place.

I considered moving the decision into a separate helper, or looping over a table of fields and getters. A table fits badly: the year step has the extra catalog condition, and the full case wraps round to MAKE, so the exceptions would outweigh the loop. A helper would only relocate the same nest. A plain chain next to the existing return of nextField is the smallest thing that makes the order visible.

Two concrete cases show that the results hold. Take mode BUY_POLICY_WITH_PLATE, a null catalog, brand, model, year and seats set, and cylinders null. The present lines skip the catalog check because the mode matches, leave hasCatalogSteps true, and descend through every level to CYLINDERS, reading the field seven times on the way. The new lines fail the combined condition at the plate comparison, keep the flag true, pass the first four tests and stop at the cylinders test, also with CYLINDERS, after one read. Now take a mode that is neither of those two, a null catalog, and brand, model and year set with seats null. The flag is false, so the present code falls to the else and returns YEAR; the new year test is true through !hasCatalogSteps and returns YEAR as well.

The null case deserves the most care, since the flat chain drops the later null guards. With null carDetails, screenMode is null, the combined condition holds through its carDetails == null part, and hasCatalogSteps becomes false without any getter being called. The first test of the chain then gives MAKE, as now. When everything is filled in and catalog steps apply, the last else still wraps to MAKE.

One compile detail matters: comparing a getter's result directly with null requires a reference type, whereas the ternaries would tolerate a boxed primitive. The present code treats all of these values as possibly missing, so they are probably references, and the build settles it. The missingCylinders local is just a typed null that feeds one ternary; once it goes, the CarModelCylinders import has no use here and goes too. The comment on the brand check needs rewording, because the check itself now tests for null, and the class comment gains a short remark that carDetails is read once per call.

A test should pin down the whole sequence with a stage that lands in the default branch: null details, then each field missing in turn with the catalog steps on, then the full set wrapping to MAKE. It should also cover each way of getting hasCatalogSteps true, namely the two modes and a non-null catalog, plus the combination where none applies and a filled year still yields YEAR. Those cases hold on the present lines as well, so they can be written first and serve as a guard for the rewrite.

@@ -3,7 +3,7 @@
  * the view model and stage 1 sends CarActionUpdate, both returning Unit. Any other stage works out
  * which CarField to ask for next from the view model's carDetails. It checks brand, model, year,
  * seats and cylinders in that order and returns the first one that is missing. Seats and cylinders
- * are only reached when catalog steps apply.
+ * are only reached when catalog steps apply. carDetails is read once per call.
  */
 package car.catalog;
 
@@ -11,7 +11,6 @@
 import app.core.mvi.CarActionUpdate;
 import app.qd.norvivex.feature.car.api.domain.models.CarDetailsExchangeModel;
 import app.qd.norvivex.feature.car.api.domain.models.CarScreenModeModel;
-import app.qd.norvivex.feature.car.api.domain.models.model.CarModelCylinders;
 import carform.CarField;
 
 public final class CarFormStepSelector implements kotlin.jvm.functions.Function0 {
@@ -35,57 +34,37 @@
                 this.viewModel.handleUiEvent(carActionUpdate);
                 return Unit.INSTANCE;
             default:
-                CarChangeFieldViewModel carChangeFieldViewModel = this.viewModel;
-                CarDetailsExchangeModel carDetailsExchangeModel = carChangeFieldViewModel.carDetails;
-                CarModelCylinders missingCylinders = null;
-                CarScreenModeModel screenMode = carDetailsExchangeModel != null ? carDetailsExchangeModel.getScreenMode() : null;
-                CarScreenModeModel carScreenModeModel = CarScreenModeModel.BUY_POLICY_WITH_CHASSIS;
+                CarDetailsExchangeModel carDetails = this.viewModel.carDetails;
+                CarScreenModeModel screenMode = carDetails != null ? carDetails.getScreenMode() : null;
                 // Stays true for the BUY_POLICY_WITH_CHASSIS and BUY_POLICY_WITH_PLATE modes, or
                 // when carDetails has a non-null catalog. In every other case, null carDetails
                 // included, it becomes false.
                 boolean hasCatalogSteps = true;
-                if (screenMode != carScreenModeModel) {
-                    CarDetailsExchangeModel modeDetails = carChangeFieldViewModel.carDetails;
-                    if ((modeDetails != null ? modeDetails.getScreenMode() : null) != CarScreenModeModel.BUY_POLICY_WITH_PLATE) {
-                        CarDetailsExchangeModel catalogDetails = carChangeFieldViewModel.carDetails;
-                        if ((catalogDetails != null ? catalogDetails.getCatalog() : null) == null) {
-                            hasCatalogSteps = false;
-                        }
-                    }
+                if (screenMode != CarScreenModeModel.BUY_POLICY_WITH_CHASSIS
+                        && screenMode != CarScreenModeModel.BUY_POLICY_WITH_PLATE
+                        && (carDetails == null || carDetails.getCatalog() == null)) {
+                    hasCatalogSteps = false;
                 }
-                CarDetailsExchangeModel brandDetails = carChangeFieldViewModel.carDetails;
                 CarField nextField;
-                // A null carDetails makes this check null, so the result is MAKE.
-                if ((brandDetails != null ? brandDetails.getBrand() : null) == null) {
+                // A null carDetails counts as a missing brand, so the result is MAKE.
+                if (carDetails == null || carDetails.getBrand() == null) {
                     nextField = CarField.MAKE;
+                } else if (carDetails.getModel() == null) {
+                    nextField = CarField.MODEL;
+                } else if (carDetails.getYear() == null || !hasCatalogSteps) {
+                    // YEAR is chosen both when the year is missing and when the year is set
+                    // but hasCatalogSteps is false. Without catalog steps the sequence
+                    // therefore never reaches SEATS or CYLINDERS.
+                    nextField = CarField.YEAR;
+                } else if (carDetails.getSeats() == null) {
+                    nextField = CarField.SEATS;
+                } else if (carDetails.getCylinders() == null) {
+                    // Example: brand, model, year and seats set, catalog steps on,
+                    // cylinders null gives CYLINDERS.
+                    nextField = CarField.CYLINDERS;
                 } else {
-                    CarDetailsExchangeModel modelDetails = carChangeFieldViewModel.carDetails;
-                    if ((modelDetails != null ? modelDetails.getModel() : null) == null) {
-                        nextField = CarField.MODEL;
-                    } else {
-                        CarDetailsExchangeModel yearDetails = carChangeFieldViewModel.carDetails;
-                        // YEAR is chosen both when the year is missing and when the year is set
-                        // but hasCatalogSteps is false. Without catalog steps the sequence
-                        // therefore never reaches SEATS or CYLINDERS.
-                        if ((yearDetails != null ? yearDetails.getYear() : null) != null && hasCatalogSteps) {
-                            CarDetailsExchangeModel seatsDetails = carChangeFieldViewModel.carDetails;
-                            if ((seatsDetails != null ? seatsDetails.getSeats() : null) == null) {
-                                nextField = CarField.SEATS;
-                            } else {
-                                CarDetailsExchangeModel cylindersDetails = carChangeFieldViewModel.carDetails;
-                                // Example: brand, model, year and seats set, catalog steps on,
-                                // cylinders null gives CYLINDERS.
-                                if ((cylindersDetails != null ? cylindersDetails.getCylinders() : missingCylinders) == null) {
-                                    nextField = CarField.CYLINDERS;
-                                } else {
-                                    // With every value filled in, the result wraps back to MAKE.
-                                    nextField = CarField.MAKE;
-                                }
-                            }
-                        } else {
-                            nextField = CarField.YEAR;
-                        }
-                    }
+                    // With every value filled in, the result wraps back to MAKE.
+                    nextField = CarField.MAKE;
                 }
                 // This branch returns a CarField while stages 0 and 1 return Unit, so the result
                 // type depends on stage.
